Most block and theme reads and writes in BlocksRepository do their database work, and the conversion that goes with it, on whichever thread or coroutine context the caller happens to use. A caller that forgets to switch can stall the UI. All of them should run in the background without help from the caller, delivering Rx database results there. Theme writes must still take effect in the order they are subscribed, and a failed conversion should reach the subscriber as an error. Callers also need a background way to store blocks together with their items. The existing blocking block saves, method signatures and returned data must stay as they are.

The repository leaves threading to its callers in most of its database methods. The `blocks` property maps the result of `blockDao.getBlocksWithItems()` with no scheduler, `getBlocks()` runs its query and `BlockEntityToUiMapper.mapList` in the caller's coroutine context, and `saveTheme` hands back `themeItemsDao.insertSingle(entity)` as it is. Nothing in the return types tells a caller that it has to pick a thread.

The conversion is as much a part of the problem as the query. A suspend DAO call probably moves its own query to a database executor, but once it resumes in `getBlocks()`, `mapList` still runs on the caller's dispatcher. In `saveThemes` and `saveTheme` the call to `ObjectTypeAdapters.fromObjectTo` happens before any Single is returned, so even a caller that applies `subscribeOn` pays for that conversion on the thread where it calls the method.

I want to fix this in the repository, because this is where the query and the mapping meet. Asking each caller to add a scheduler is what the present code already relies on, and it cannot help with the eager conversions. The DAOs are not the right place either, since they know nothing of the mapping to UI types.

For one-shot reads, `subscribeOn(BaseRxSchedulers.io)` placed before the mapping is enough. In `getThemes(themeIds)` I apply it once, straight after `toList()`, instead of on each `getThemeByIdSingle` call. A scheduler on each lookup could occupy a thread per id for what are tiny queries. With a single `subscribeOn`, one io worker walks the ids, and the filtering and sorting by position in `themeIds` stay as they are. It also has to come before the final `map`, because `fromObjectTo` appears to take its target type from the function's declared return type, and a further call chained after that `map` would take the hint away.

The Flowable needs more than that. `subscribeOn` only decides where the subscription starts, whereas `blocksStream` can emit again later on whichever thread the DAO stream chooses. I therefore add `observeOn(BaseRxSchedulers.io)` ahead of the mapping, so that every emission is converted on the io scheduler. For the coroutine Flow, `flowOn(Dispatchers.IO)` after `map` covers both the upstream query and the mapping, and the collector keeps its own context. The home screen use case applies `distinctUntilChanged()` to that Flow, and it still receives the same lists in the same order.

Writes are where the obvious solution goes wrong. `SaveThemesUseCase` turns each update event into a `saveTheme` or `deleteTheme` Single, and I still have to check how it combines them. If it merges or zips them, today's Singles most likely run one after another on the subscribing thread. Putting each one on the io scheduler would let them race on separate threads.

Take a batch that creates theme `t1` and then deletes `t1`, merged into one stream and subscribed on one thread. Under the present lines the insert is expected to finish before `deleteItem("t1")` starts, so the row is gone at the end. With each write on its own io thread, the delete could run first and the insert would bring the row back. If both are subscribed on `Schedulers.single()`, they queue on one worker in subscription order and the row is gone, as it is now.

That is why all background writes go through one helper, which subscribes on `Schedulers.single()` and then observes on `BaseRxSchedulers.io`. The second step matters because a subscriber may chain a long `flatMap` after a save. Without the hop, that work would occupy the single worker and hold up every later write. I prefer the shared single scheduler to a private executor, because it adds no thread of our own to manage and a test can replace it through `RxJavaPlugins`.

In `saveThemes` the conversion moves inside the deferred work, and in `saveTheme` it goes into a `Single.defer`. This has one visible effect: if `fromObjectTo` throws, the exception arrives through `onError` instead of escaping from the method call. That suits methods whose whole result is a Single. It also means that the API objects are read at subscription time, and read again on each resubscription, so a caller should not modify the list in between.

The shortcuts for missing input stay outside the scheduling. `saveTheme(null)` gives `Single.just(-2L)` under the present lines and gives the same afterwards, emitted immediately on the subscribing thread with no insert. `deleteTheme("  ")` still gives the placeholder `Single.just("")`, because `isBlank()` is checked before any write is built. `deleteTheme("t1")` called on the main thread still builds a Single without touching the database. Once subscribed there, it runs `deleteItem` on that thread today and on the write worker afterwards.

`saveBlocksToDb` and `saveBlockItemsToDb` return nothing, so moving them to the background would let them return before the data is stored. `SaveBlocksUseCase` wraps each of them in `Single.fromCallable` and probably treats completion as stored, so they have to stay blocking. Instead I add `saveBlocks(blocks, blockItems)`, which calls both inside one background write, blocks first, since items most likely refer to their blocks. It opens no transaction, so if the item save fails, the blocks stay stored, and the comment on the method has to say so.

Callers will notice some timing differences. When `subscribe()` returns, a theme write may still be queued, so code that reads the theme straight afterwards has to chain the read onto the Single. Disposing a subscription early can now drop a write that has not started. A subscriber that updates views needs `observeOn` for the main thread, which any caller that already moved the work off the main thread needs today as well. A coroutine that uses `await()`, as `MainViewModel` does with `getThemes`, resumes in its own context and sees no difference.

The comments need the same care as the code. The one on `getBlocks()` promises the caller's coroutine context, and the one on `saveThemes` says that the conversion runs at once. Both would become false. The class comment should state the general rule in one place and name the two blocking methods as exceptions, so that a reader does not have to work out the threading method by method.

A test should replace the single scheduler with a `TestScheduler` and check that `saveThemes` with one theme calls neither the converter nor the DAO until that scheduler is triggered. A second test should subscribe `saveTheme` and `deleteTheme` for the same id through a merge and verify the order of the DAO calls. For reads, `getThemes(listOf("b", "a", "x"))` with no row for `x` must still give `b` and then `a`, with the lookups made away from the subscribing thread. I would also pin down that `saveTheme(null)` emits `-2L` without any scheduler being advanced, and that `saveBlocks` stores blocks before items.

@@ -6,6 +6,14 @@
  * BlockEntityToUiMapper. Theme and tag data move between API, entity and UI types through
  * ObjectTypeAdapters.fromObjectTo. Theme writes and deletes are wrapped in Rx Singles, so nothing
  * is stored or removed until the caller subscribes.
+ *
+ * Database work and the type conversion around it stay off the caller's thread. Rx reads run on
+ * BaseRxSchedulers.io, suspend reads switch to Dispatchers.IO, and the Flow is moved there with
+ * flowOn. Rx writes queue on one shared worker, so they take effect in the order in which they are
+ * subscribed. Rx results are delivered on a background thread, and a subscriber that touches views
+ * has to observe them on the main thread. Only the placeholder Singles for missing input emit on
+ * the subscribing thread. The exceptions are saveBlocksToDb and saveBlockItemsToDb, which block
+ * the calling thread until the write is done.
  */
 package com.jalmevel.android.repositories
 
@@ -36,11 +44,13 @@
 import com.jalmevel.android.utils.Timestamp
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -80,40 +90,68 @@
 
     /**
      * Each read of this property builds a new Single from the DAO, and the mapper runs once per
-     * emitted list.
+     * emitted list. The query is subscribed on the io scheduler, so neither it nor the mapping
+     * runs on the subscribing thread.
      */
     val blocks: Single<List<BlockUi>>
         get() = blockDao.getBlocksWithItems()
+                .subscribeOn(BaseRxSchedulers.io)
                 .map { BlockEntityToUiMapper.mapList(it) }
 
     /**
      * Unlike blocks, this stream can emit again, and every emitted list is mapped afresh.
+     * subscribeOn only covers the start of the subscription, while later lists arrive on whichever
+     * thread the DAO emits them, so observeOn moves every list to the io scheduler before it is
+     * mapped.
      */
     val blocksStream: Flowable<List<BlockUi>>
         get() = blockDao.getBlocksWithItemsStream()
+                .subscribeOn(BaseRxSchedulers.io)
+                .observeOn(BaseRxSchedulers.io)
                 .map { BlockEntityToUiMapper.mapList(it) }
 
     /**
-     * Suspend counterpart of blocks; the DAO call and the mapping both run in the caller's
-     * coroutine context.
-     */
-    suspend fun getBlocks(): List<BlockUi> {
-        return BlockEntityToUiMapper.mapList(blockDao.getBlocksWithItemsSuspend())
-    }
-
+     * Suspend counterpart of blocks; the DAO call and the mapping both run on Dispatchers.IO, and
+     * the caller resumes in its own coroutine context.
+     */
+    suspend fun getBlocks(): List<BlockUi> = withContext(Dispatchers.IO) {
+        BlockEntityToUiMapper.mapList(blockDao.getBlocksWithItemsSuspend())
+    }
+
+    /**
+     * Flow counterpart of blocksStream. flowOn comes after the mapping, so both the query and the
+     * mapping run on Dispatchers.IO, while the collector keeps its own context.
+     */
     fun getBlocksFlowStream(): Flow<List<BlockUi>> = blockDao.getBlocksWithItemsFlowStream()
             .map { BlockEntityToUiMapper.mapList(it) }
+            .flowOn(Dispatchers.IO)
 
     /**
      * The DAO is called directly with no scheduler applied, so the write happens on whichever
-     * thread calls this.
+     * thread calls this. Use saveBlocks to store blocks and items in the background.
      */
     fun saveBlocksToDb(blocks: List<BlockEntity>) {
         blockDao.saveBlocks(blocks)
     }
 
+    /**
+     * Blocks the calling thread in the same way as saveBlocksToDb.
+     */
     fun saveBlockItemsToDb(blockItems: List<BlockItemEntity>) {
         blockItemDao.saveBlockItems(blockItems)
+    }
+
+    /**
+     * Background counterpart of saveBlocksToDb and saveBlockItemsToDb. On subscription the blocks
+     * are stored first and their items second, as one entry in the write queue. The two saves do
+     * not share a transaction: if storing the items fails, the Single emits the error and the
+     * blocks stay stored.
+     */
+    fun saveBlocks(blocks: List<BlockEntity>, blockItems: List<BlockItemEntity>): Single<*> {
+        return databaseWrite {
+            saveBlocksToDb(blocks)
+            saveBlockItemsToDb(blockItems)
+        }
     }
     //endregion
 
@@ -151,6 +189,9 @@
                 .filter { themeOptional: OptionalResult<ThemeItemEntity> -> themeOptional.isPresent }
                 .map { themeOptional: OptionalResult<ThemeItemEntity> -> themeOptional.get() }
                 .toList()
+                // subscribed once for the whole chain, so that one io worker walks all the ids
+                // instead of each lookup taking a thread of its own
+                .subscribeOn(BaseRxSchedulers.io)
                 // sort results in the order of the requested ids
                 .map { entities: MutableList<ThemeItemEntity> -> entities.sortedBy { themeIds.indexOf(it.uuid) } }
                 .map { entities: List<ThemeItemEntity> -> ObjectTypeAdapters.fromObjectTo(entities) }
@@ -162,40 +203,43 @@
             }
 
     /**
-     * A null or empty list returns a placeholder Single and never touches the DAO. Otherwise the
-     * entity conversion runs at once, but the DAO save waits until subscription.
+     * A null or empty list returns a placeholder Single and never touches the DAO. Otherwise both
+     * the entity conversion and the DAO save wait until subscription and run as one background
+     * write, so a failed conversion reaches the subscriber as an error. The list is read at that
+     * point and should not be modified in the meantime.
      */
     fun saveThemes(apiThemes: List<ApiTheme>?): Single<*> {
         return if (apiThemes == null || apiThemes.isEmpty()) {
             Single.just("")
-        } else {
+        } else databaseWrite {
             val themeItemsEntities: List<ThemeItemEntity> = ObjectTypeAdapters.fromObjectTo(apiThemes)
-            Single.fromCallable {
-                themeItemsDao.saveThemeItems(themeItemsEntities)
-            }
+            themeItemsDao.saveThemeItems(themeItemsEntities)
         }
     }
 
     /**
      * A null theme returns Single.just(-2L) with no insert; otherwise the result is whatever
-     * insertSingle emits.
+     * insertSingle emits. As in saveThemes, the conversion waits until subscription and runs in
+     * the background together with the insert.
      */
     fun saveTheme(theme: ApiTheme?): Single<Long> {
         if (theme == null) {
             return Single.just(-2L)
         }
-        val entity: ThemeItemEntity = ObjectTypeAdapters.fromObjectTo(theme)
-        return themeItemsDao.insertSingle(entity)
+        return Single.defer<Long> {
+            val entity: ThemeItemEntity = ObjectTypeAdapters.fromObjectTo(theme)
+            themeItemsDao.insertSingle(entity)
+        }.asDatabaseWrite()
     }
 
     /**
      * A null or blank id returns a placeholder Single. Otherwise deleteItem runs only on
-     * subscription.
+     * subscription, in the background and after every theme write that was subscribed earlier.
      */
     fun deleteTheme(themeId: String?): Single<*> {
         return if (themeId == null || themeId.isBlank()) {
             Single.just("")
-        } else Single.fromCallable { themeItemsDao.deleteItem(themeId) }
+        } else databaseWrite { themeItemsDao.deleteItem(themeId) }
     }
 
     /**
@@ -208,4 +252,22 @@
     }
 
     //endregion
+
+    //region background writes
+    /**
+     * Wraps a blocking write in a Single that runs it on the write queue once subscribed.
+     */
+    private fun <T : Any> databaseWrite(write: () -> T): Single<T> =
+            Single.fromCallable { write() }.asDatabaseWrite()
+
+    /**
+     * Schedulers.single() has one worker thread, so writes run one at a time in the order of their
+     * subscription. On the io scheduler a save and a delete of the same theme could overtake each
+     * other. The result moves on to the io scheduler, so that work chained by the subscriber does
+     * not hold up the writes that are still queued.
+     */
+    private fun <T : Any> Single<T>.asDatabaseWrite(): Single<T> =
+            subscribeOn(Schedulers.single())
+                    .observeOn(BaseRxSchedulers.io)
+    //endregion
 }
